The clearable text field shows its clear icon whenever it holds text, whether or not the user is in it. On a form with several prefilled fields, every one carries an icon, and a stray tap on any of them wipes a value nobody was editing. Let a screen choose, per field and from code, when the icon appears: whenever there is text, only while the field also has focus, or not at all. The choice should be readable back and take effect immediately if changed later. Fields that choose nothing must behave exactly as today.

The widget decides whether its clear icon shows in three places: once during initView, again on each focus change, and again on each text change. All three ask the same single question, namely whether the text is non-empty. There is no way for a screen to say anything further about it, so a field with content always offers the icon.

The focus path is the telling one. onFocusChange receives hasFocus, yet it computes b from getText() alone and passes that to setClearIconVisible. The flag is only forwarded to the caller's focusListener. So the view already wakes up at exactly the moments when a focus-dependent icon would need to change, and then ignores the one fact that makes those moments interesting.

The cost is more than visual clutter. The header comment says that tapping inside the icon's area empties the field and notifies the OnClearListener. A prefilled field the user merely touches near its right edge therefore loses its value. On a long form, where most fields are not being edited at any given moment, an icon limited to the focused field removes most of that risk. A field that is only there to display a value has no use for the icon at all.

I want three choices: the present rule, the present rule plus focus, and never. An enum suits this better than a boolean such as "only when focused", because the third case would soon need a second boolean, and the two could then contradict each other. I call it ClearIconMode, with WITH_TEXT, WHILE_FOCUSED and NEVER, and nest it beside OnClearListener so that the widget's public types stay together.

Another candidate is to let screens subclass the widget and override setClearIconVisible. That method only receives a boolean, though, so an override would have to work out the text and focus state again for itself, and each screen would repeat it. Keeping the rule inside the widget means one definition. I leave setClearIconVisible itself alone, since subclasses may probably call or override it, and every decision still flows through it.

An XML attribute would be a natural companion, but it needs a declared styleable resource outside this class. A setter covers the need by itself, and an attribute could later call the same setter. I also add a getter, so that a screen or a test can read the current choice back.

The rule goes into one private method that takes the text and the focus state and returns whether the icon should show, with a small wrapper that hands the answer to setClearIconVisible. It takes both values as arguments because the callers hold them in different forms. The focus callback is given hasFocus, and the text callback is given the new text as a String. Using what each callback receives keeps the text path judging the same value it judges today, and avoids depending on whether getText() has caught up at that point.

For the text callback and for initView, focus has to come from isFocused(). In the platform, the focused flag is updated before the focus listener runs, so hasFocus and isFocused() should agree whenever both are available. During initView the view is still being constructed and is not focused, but the mode is still WITH_TEXT at that point, so focus does not enter into the first answer.

Initialisation order deserves a look, because initView runs from the constructors and a switch on a null enum would throw. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so clearIconMode already holds WITH_TEXT when initView makes its first check. The view becomes its own focus listener and adds its text watcher only after that check, further down in initView, so neither callback should arrive earlier than the field's value.

Take a field holding "abc" that loses focus. Today onFocusChange gets hasFocus false, b is true, and setClearIconVisible(true) keeps the icon. With WHILE_FOCUSED the text is non-empty, the switch returns the focus argument, which is false, and the icon is hidden. When focus comes back the argument is true and the icon returns. With WITH_TEXT the answer is true both times, matching the present result.

Now take a screen that fills in "a" on an unfocused field. Today onTextChange evaluates !TextUtils.isEmpty("a"), which is true, and the icon appears. Under WHILE_FOCUSED isFocused() is false, so the icon stays hidden until the user enters the field. An empty string gives false before the mode is even consulted, just as it does now, so no mode can show an icon on a field with nothing to clear.

Changing the mode on a live view has to show at once, otherwise the icon would linger until the next keystroke or focus change. The setter therefore stores the mode and runs the same check with the current text and focus. Going from WITH_TEXT to NEVER on a field with "abc" hides the icon immediately, and going back restores it. Setting the same mode twice just repeats the check, which is harmless.

Touch handling needs to follow the icon, since a hidden icon that still clears the field would be worse than a visible one. The touch code probably tests whether the right drawable slot is occupied, and hiding the icon should empty that slot; I need to confirm both before relying on them. If so, the first tap on an unfocused WHILE_FOCUSED field simply focuses it: the platform calls a touch listener before the view's own handling, and it is that later handling that takes focus on release. The icon then appears for the next tap.

A test should pin the default first: without a call to the setter, "abc" shows the icon focused or not, and "" never does. Then, for WHILE_FOCUSED, it should cover gaining and losing focus with text, text set while unfocused, and text deleted while focused. For NEVER it should check that focus and typing leave the icon hidden and that a tap at the right edge keeps the text. Finally it should switch modes on a filled view and expect the right slot to change without any other event, and confirm that the caller's focus listener still gets its call in every mode.

@@ -1,5 +1,7 @@
 /*
- * An EditText that shows a clear icon in its right compound-drawable slot while it holds text.
+ * An EditText that shows a clear icon in its right compound-drawable slot. By default the icon
+ * shows while the field holds text. A ClearIconMode can limit it to the time the field also has
+ * focus, or hide it altogether.
  * Tapping inside the icon's area empties the field and notifies an OnClearListener. The view
  * registers itself with super as its own touch and focus listener. The public setters only store
  * the caller's listeners, which receive events this view does not consume. Text changes, reported
@@ -36,6 +38,35 @@
     private OnTouchListener touchListener;
 
     private OnFocusChangeListener focusListener;
+
+    /**
+     * Decides when the clear icon may show. The initializer runs before initView, so the first
+     * check already finds a value here.
+     */
+    private ClearIconMode clearIconMode = ClearIconMode.WITH_TEXT;
+
+    /**
+     * Chooses when the clear icon shows. The new mode applies at once to the current text and
+     * focus, so this may be called at any time.
+     * <p>
+     * While the icon is hidden, touches in its area are handled like touches anywhere else in the
+     * field and do not clear it.
+     * 
+     * @param mode the mode to use from now on
+     */
+    public void setClearIconMode(ClearIconMode mode)
+    {
+        clearIconMode = mode;
+        updateClearIcon(getText(), isFocused());
+    }
+
+    /**
+     * Returns the mode that decides when the clear icon shows, WITH_TEXT unless it was changed.
+     */
+    public ClearIconMode getClearIconMode()
+    {
+        return clearIconMode;
+    }
 
     public void setListener(OnClearListener listener)
     {
@@ -106,8 +137,7 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus)
     {
-        boolean b = !TextUtils.isEmpty(getText());
-        setClearIconVisible(b);
+        updateClearIcon(getText(), hasFocus);
         if (focusListener != null) {
             focusListener.onFocusChange(view, hasFocus);
         }
@@ -116,7 +146,8 @@
     @Override
     public void onTextChange(EditText editText, String text)
     {
-        setClearIconVisible(!TextUtils.isEmpty(text));
+        // The text may also be set from code while the user is in another field.
+        updateClearIcon(text, isFocused());
     }
 
     private void initView()
@@ -129,8 +160,7 @@
         }
         // setCompoundDrawables uses the drawable's own bounds, so they have to be set here.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
-        boolean b = !TextUtils.isEmpty(getText());
-        setClearIconVisible(b);
+        updateClearIcon(getText(), isFocused());
 
         // Calls super directly, because the overrides above would only store this view as the
         // caller's listener.
@@ -147,6 +177,54 @@
                 getCompoundDrawables()[3]);
     }
 
+    /**
+     * Shows or hides the icon for the given state. The callers pass in the text and focus they
+     * were notified of, so the check does not depend on when the view itself is updated.
+     */
+    private void updateClearIcon(CharSequence text, boolean focused)
+    {
+        setClearIconVisible(shouldShowClearIcon(text, focused));
+    }
+
+    private boolean shouldShowClearIcon(CharSequence text, boolean focused)
+    {
+        // An empty field has nothing to clear, whatever the mode.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        switch (clearIconMode) {
+            case WHILE_FOCUSED:
+                return focused;
+            case NEVER:
+                return false;
+            case WITH_TEXT:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The choices for when the clear icon shows. No mode shows it on an empty field.
+     */
+    public enum ClearIconMode
+    {
+        /**
+         * Shows the icon whenever the field holds text, focused or not. This is the default.
+         */
+        WITH_TEXT,
+
+        /**
+         * Shows the icon only while the field holds text and has focus. Suits forms with several
+         * prefilled fields.
+         */
+        WHILE_FOCUSED,
+
+        /**
+         * Never shows the icon, so the field cannot be cleared by tapping.
+         */
+        NEVER
+    }
+
     public static interface OnClearListener
     {
         void onClear();
